When a rider taps a new-order notification for an order that is no longer valid, nothing visible happens. The tap is swallowed, whether the order was already marked as pushed or the push is older than 179 seconds, and the only trace is a log line. It looks like a broken notification. Tell the rider briefly on screen, in Chinese like the existing messages, that the order is no longer valid and which order it was. When the push was too old, also say roughly how long ago it was sent. Which taps open the app must stay the same.

A click on a new-order notification can end early in two places. If `PushUtils.isOrderNumberPushed(orderNum)` returns true, the code writes a log line and returns. If the push is more than 179 * 1000 milliseconds old, it logs, calls `PushUtils.setOrderFlag(orderNum, true)` and returns. Neither path shows the rider anything. Turning the click away is sensible, because a stale order should not be presented as fresh, but the person holding the phone cannot tell an expired order from an app that ignores taps. The likely response is to tap again or hunt through the app while other orders go by.

The explanation belongs in this handler, since it is the one place that knows why the click was refused. A `Toast` fits: it needs only the `Context` already passed in, opens no screen, and disappears by itself. I considered opening `MainActivity` without the order data instead, but that would change which clicks lead into the app, and I would have to check how that activity reacts to a launch with no order. A dialog would need an activity to attach to, which a notification click may not have.

The two refusals do not know the same things. In the too-old branch both `currentTimeMillis` and `pushTimestamp` are at hand, so the message can give the age. In the already-pushed branch the timestamp has not been read yet. I could move the `getLong` call above that check, but it throws when the field is missing, so an order that is turned away today might then take another route. I leave the order of the checks alone and let the first message say only that the order is invalid. The age therefore becomes an optional argument of one small helper, which keeps the common wording in a single place.

Including `orderNum` matters because several new-order notifications can sit in the tray together, and a bare "invalid" would not say which one is gone. One Kotlin detail needs care: Chinese characters are legal in identifiers, so `$orderNum` followed directly by Chinese text would be parsed as a longer name. The templates need braces around the value.

Take order A100, pushed at t and clicked at t + 180000 ms. Today 180000 > 179000 holds, the order is flagged and the rider sees nothing. With the helper the same flagging happens, then 180000 / 60000 gives 3 and the toast reads "订单A100已失效,推送于3分钟前". If A100 is refused by the already-pushed check instead, the toast reads "订单A100已失效". A click at exactly t + 179000 ms still passes the age check, as it does now, and shows no toast.

For the age I want whole units, rounded down: minutes below one hour, hours below one day, days beyond that. A notification left overnight would otherwise read as several hundred minutes. The smallest age that reaches this code is 179001 ms, which gives 2 minutes, so "0分钟" can never appear and a negative age cannot arrive either. Ninety minutes becomes "1小时", which is coarse but enough to explain the refusal. If the phone's clock is wrong the figure is wrong too, but so is the expiry decision it explains, and the odd number may even help the rider notice.

A toast must be created on a thread with a looper. Notification clicks are probably delivered on the main thread, though that is worth confirming in the push receiver. I use `applicationContext`, so the toast does not depend on a short-lived context. The factory creates this action with `ActionNewOrderNotify(bundle)`, and the constructor stays as it is. The header comment describes when the activity does not open, so it should also mention the toast.

Tests should pin down the text for both refusals, and that neither starts an activity. They should cover ages of 179000 and 179001 ms, then the steps at 60 minutes and 24 hours. They should also assert that a too-old order is still flagged true and that a fresh one shows no toast.

@@ -2,13 +2,15 @@
  * Handles new-order pushes whose pushData is a JSON string. On arrival it posts the raw string to
  * AppLiveData.wrapperLiveData. A click clears that LiveData and opens the rider MainActivity with
  * pushData. It does not open the activity if PushUtils reports the order as already pushed, or if
- * the push is older than 179 seconds.
+ * the push is older than 179 seconds. In both of those cases a toast tells the rider that the order
+ * is no longer valid; for a push that is too old it also says how long ago the push was sent.
  */
 package com.zallezo.theflash.common.push
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.zallezo.theflash.common.bean.LiveDataWrapper
 import com.zallezo.theflash.common.livedata.AppLiveData
 import com.zallezo.theflash.common.utils.PushUtils
@@ -37,6 +39,7 @@
             val orderExpired = PushUtils.isOrderNumberPushed(orderNum)
             if (orderExpired) {
                 LogUtils.logWithTag("push--", "UserReceiver#onNotificationClicked,订单失效了,isOrderExpired=$orderExpired")
+                showOrderInvalid(context, orderNum)
                 return
             }
             val pushTimestamp = jsonObject.getLong("pushTimestamp")
@@ -46,6 +49,7 @@
             if (currentTimeMillis - pushTimestamp > 179 * 1000) {
                 LogUtils.logWithTag("push--", "UserReceiver#onNotificationClicked,订单失效了")
                 PushUtils.setOrderFlag(orderNum, true)
+                showOrderInvalid(context, orderNum, currentTimeMillis - pushTimestamp)
                 return
             } else {
                 PushUtils.setOrderFlag(orderNum, false)
@@ -64,4 +68,31 @@
         )
         context.startActivity(intent)
     }
+
+    /**
+     * 提示服务人员订单已失效
+     *
+     * @param elapsedMillis 推送至今的毫秒数,未知时为null,此时不提示推送时间
+     */
+    private fun showOrderInvalid(context: Context, orderNum: String, elapsedMillis: Long? = null) {
+        // The braces are required: Chinese characters would otherwise be read as part of the name.
+        val message = if (elapsedMillis == null) {
+            "订单${orderNum}已失效"
+        } else {
+            "订单${orderNum}已失效,推送于${describeElapsed(elapsedMillis)}前"
+        }
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 时长描述:不足1小时按分钟,不足1天按小时,否则按天,均向下取整
+     */
+    private fun describeElapsed(elapsedMillis: Long): String {
+        val minutes = elapsedMillis / (60 * 1000)
+        return when {
+            minutes < 60 -> "${minutes}分钟"
+            minutes < 24 * 60 -> "${minutes / 60}小时"
+            else -> "${minutes / (24 * 60)}天"
+        }
+    }
 }
